The test for a config whose data was changed after signing proves less than it claims. It only checks that the tampered string is refused. It never shows that the same decoder and key accept the untouched string, or that the changed data is a valid config when signed properly. A decoder that refused everything, or choked on the new data for some other reason, would still pass. Make that refusal depend on the signature mismatch alone. Also cover the opposite tampering, where the data stays intact but the signature is altered, with the same safeguard.

The first test already protects itself against passing for no reason. Before it expects the app's key to refuse a config signed with another key, it decodes that same config with the signer's own key and checks that the URL comes back as "https://staging.example.org". So that refusal cannot come from a malformed config or from a decoder that refuses everything. The second test has no such check. It signs CONFIG, splits the result on the escaped dot, Base64-encodes the changed JSON, and joins it to the old signature part. Then it only expects ConfigSignatureException.

That leaves two ways for the second test to pass while proving nothing. If decodeConfigString threw ConfigSignatureException for every input, the test would still be green. The same holds if the changed JSON were rejected by some check that happens to throw that exception, for example a parse step that wraps its errors the same way. The test name says the data was changed after signing, but nothing pins the refusal to that change.

The fix follows the pattern the first test already uses. Before the tampered call, I decode the untouched parts, rejoined as parts[0] + "." + parts[1], under pem(keys) and assert the staging URL. Then I sign the changed JSON properly with the same key pair and assert that it decodes to "https://evil.example.org". With both controls in place, only the pairing of new data with the old signature differs from an accepted input. A refusal at that point can only come from the signature check. I keep the changed JSON in a local variable so the positive control and the tampered string are built from the same text.

The replace deserves a worked example. CONFIG.replace("staging.", "evil.") touches only "staging.example.org", because the environment value "staging" is followed by a quote, not a dot. The changed JSON therefore still has environment "staging", its URL becomes "https://evil.example.org", and its expiration date stays "2999.01.01". Today a blanket-refusing decoder passes this test. With the controls, the first assertEquals fails at once, since nothing comes back to call getUrl on. An honest decoder passes all three calls. It returns the staging URL, then the evil URL, then refuses the mix.

I also assert that the split yields exactly two parts. The helper's comment promises that standard Base64 never contains a dot. The test relies on parts[1] being the whole signature, so it should fail plainly if that ever stops holding, not go on with a truncated signature.

The opposite tampering is not covered at all: the data stays as signed and the signature is altered. I add a third test for it. It signs CONFIG, checks the untouched parts decode to the staging URL, then decodes the signature part and flips the lowest bit of its last byte. Re-encoded and joined to the original data part, it must be refused with ConfigSignatureException. Flipping a single bit keeps the signature's length, so it is still well-formed Base64 of the right size and only its value is wrong. That keeps the case about verification and not about a length or decoding error.

One edge case is whether the flipped signature could land outside the range RSA verification accepts. Flipping the lowest bit moves the value by one. It could only reach the modulus in the one case where the signature is exactly one below it, which does not happen in practice for real signatures. How the decoder reacts to a verification failure rather than an exception has to be the same path the other two tests already rely on. They expect ConfigSignatureException for a mismatch, so I expect that here too.

I considered folding the three try/fail/catch blocks into one shared helper. But the existing blocks are clear as they are. Rewriting them would touch checks that already work, so the new test gets its own block in the same style. I also leave the expiration date alone; the far-future value stays so no case is refused for being expired.

The header comment describes the file as having one reflective test and "the other test". With a third test that wording becomes false, so it now names all three. It also states that each refusal test first shows the same decoder and key accept the untouched config. That is true of the second and third tests; the first shows it under the signer's key, not the app's. No production code changes, and no existing assertion is dropped or loosened. The tests only gain conditions that an honest decoder already meets.

@@ -3,8 +3,10 @@
  * generated RSA key pairs. A config string here is the Base64 of the UTF-8 JSON, a dot, then the
  * Base64 of the signature over those same bytes. One test reads the app's key from
  * ConfigurationProvider's private static PUBLIC_KEY_CONTENT field through reflection. It expects a
- * config signed with another key to be refused with ConfigSignatureException. The other test keeps
- * a valid signature but swaps in changed data.
+ * config signed with another key to be refused with ConfigSignatureException. A second test keeps
+ * a valid signature but swaps in changed data, and a third keeps the data but changes one bit of
+ * the signature. Each refusal test first shows that the same decoder and key accept the untouched
+ * config, so a decoder that refused everything would not pass them.
  */
 package app.velveto.system;
 
@@ -73,7 +75,15 @@
     public void refusesAConfigWhoseDataWasChangedAfterSigning() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         String[] parts = signed(keys, CONFIG).split("\\.");
-        String changed = Base64.getEncoder().encodeToString(CONFIG.replace("staging.", "evil.").getBytes(StandardCharsets.UTF_8));
+        assertEquals(2, parts.length);
+        // Left as signed, the parts decode under the same key, so a refusal below comes from the
+        // change and not from a decoder that refuses everything.
+        assertEquals("https://staging.example.org", new ConfigurationDecoder().decodeConfigString(parts[0] + "." + parts[1], pem(keys)).getUrl());
+        String changedConfig = CONFIG.replace("staging.", "evil.");
+        // Signed on its own, the changed data is a well-formed config too, so only the mismatch
+        // with the old signature can refuse it.
+        assertEquals("https://evil.example.org", new ConfigurationDecoder().decodeConfigString(signed(keys, changedConfig), pem(keys)).getUrl());
+        String changed = Base64.getEncoder().encodeToString(changedConfig.getBytes(StandardCharsets.UTF_8));
         try {
             // The old signature part is reused over the new data part, so the signature no longer
             // matches the bytes it is checked against.
@@ -83,4 +93,23 @@
             // Refused.
         }
     }
+
+    @Test
+    public void refusesAConfigWhoseSignatureWasChanged() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String[] parts = signed(keys, CONFIG).split("\\.");
+        assertEquals(2, parts.length);
+        // Left as signed, the parts decode under the same key.
+        assertEquals("https://staging.example.org", new ConfigurationDecoder().decodeConfigString(parts[0] + "." + parts[1], pem(keys)).getUrl());
+        byte[] signature = Base64.getDecoder().decode(parts[1]);
+        // Flipping one bit of the last byte keeps the length, so only the value of the signature
+        // is wrong.
+        signature[signature.length - 1] ^= 1;
+        try {
+            new ConfigurationDecoder().decodeConfigString(parts[0] + "." + Base64.getEncoder().encodeToString(signature), pem(keys));
+            fail("A config with a changed signature was accepted.");
+        } catch (ConfigSignatureException expected) {
+            // Refused.
+        }
+    }
 }
